The rules that decide when the rate prompt may appear (the two size thresholds, the waiting time between prompts and the language filter) can be read from stored preferences, but the settings class has no way to store them. In practice everyone gets the built-in values. We want the rest of the app to be able to set each rule, and to return all of them to the built-in behaviour in one call. An unusable number must not break the prompt or get stuck in preferences. Unconfigured installs must behave as they do today, and clearing the counters must leave the rules alone.

The four rules are half finished. `getMaxSizeIncludeMedia`, `getMaxSizeExcludeMedia`, `getTimeGap` and `isLanguageFiltered` all go through stored preferences, so someone meant them to be adjustable. Yet the keys for the sizes and the gap are private, and beside each getter there is no counterpart that stores anything. Unless some other code writes the same preferences by spelling out the key strings, which is unlikely but worth a quick search, each load always ends at its default.

The effect is easy to state in numbers. With nothing stored, the include-media threshold is 838,860,800 bytes, the exclude-media threshold is 209,715,200 bytes, and the gap is 604,800,000 milliseconds, one week. `RateDialog` reads all three and also asks whether the language is filtered, so whatever gets stored here takes effect there without any change on its side. That makes this class the right place to close the gap.

The smallest useful shape is one setter per rule, next to its getter, saving with the same key and the same type code. I prefer that to one method taking all four values. A caller that only knows a new gap would otherwise have to read the other three and hand them back, and four positional arguments, three of them `long`, are easy to swap by accident.

Making the key constants public would also let callers write the values, but it would spread the type codes around the program. The sizes and the gap are loaded with code 2 and cast to `Long`; a caller that saved an `Integer` under one of those keys would probably cause a failed cast at the next read. Keeping the save inside the class, with a `long` parameter boxed through `Long.valueOf`, rules that mistake out.

The setters need to know the defaults, and today each numeric default is spelled twice in its getter: once as a cast `int` value for the load and once as a `long` value for the null fallback. The gap even carries a comment saying so. A third spelling in a setter and a fourth in a reset would invite drift, so I give each number one private constant. The values stay identical: 800L*1024L*1024L is still 838,860,800, and 7L*24L*3600L*1000L is still 604,800,000.

Because the constants are declared `long`, they box to `Long` when passed as the `Object` default, which is what the explicit cast was for. The overflow remark on the include-media getter can go, since the product is no longer computed in `int`. The part about matching type 2 and the `Long` cast still matters, so it stays in shorter form.

Next is what to do with a value that makes no sense. A threshold of zero or below describes no amount of junk at all, and would probably make the size condition hold at once. I could throw, but these values may well come from some configuration source, and a bad rate-prompt setting is a poor reason to crash an app. I could ignore the call, but then the result would depend on whatever was stored earlier. Storing the default is predictable and follows the getters' habit of falling back to it.

The gap has a different boundary. The dialog asks whether the time since the last show is greater than the gap, so zero has a clear meaning: no waiting beyond the clock moving on. I accept zero there and replace only negative values. That asymmetry is deliberate, and the comment on each setter states its own limit so nobody has to guess.

Take a prompt last shown four days ago, 345,600,000 milliseconds. Under the present lines the gap is 604,800,000, the comparison is false, and the class offers no way to change that gap from outside. With the new lines, an app that calls `setTimeGap(259200000L)` for three days gets 259,200,000 back from `getTimeGap`, and the same comparison becomes true. An app that never calls it still reads 604,800,000 and still waits the week.

For sizes, `setMaxSizeIncludeMedia(524288000L)` makes the getter return 524,288,000 instead of 838,860,800, while `setMaxSizeIncludeMedia(0)` makes it return 838,860,800 again. I do not compare the two thresholds with each other. Checking one against the other would make the outcome depend on which setter runs first, and a caller that changes both could have a valid pair refused halfway through.

The language filter is a plain string that the check searches for the current language once it is known not to be empty. The setter therefore stores the string as given, with no trimming or case change, because the matching belongs to the reader and I do not want to alter it here. Null becomes an empty string, so it clears the filter instead of handing the preference helper a null whose treatment would still have to be checked.

Going back to built-in behaviour deserves its own method, `resetRules`, and must not happen in `resetAll`. That one clears the recorded sizes and the counters, state that builds up between prompts. If it also wiped the rules, a configured app would probably lose its configuration as soon as the counters were cleared. I state the separation in a comment there and in the class description, which already lists what `resetAll` leaves in place.

One limit I accept is that resetting writes the default numbers instead of erasing the keys. If a later release picks another default, an install that once reset keeps the older number. The class only has a save and a load helper to work with, and using a stored zero as a marker for "unset" would mean the getters had to reinterpret stored data. They keep returning exactly what is stored, so existing preferences read as before.

A test should pin the defaults first: 838,860,800, 209,715,200 and 604,800,000 on empty preferences. Then it should store and read back one valid value per rule, and check the boundaries: a size of 1 is kept, 0 and -1 give the default, a gap of 0 is kept, and -1 gives a week. For the filter, a string containing the current language filters it, and null stops that. Last, `resetAll` leaves all four rules as set, while `resetRules` restores the three numbers and empties the filter.

@@ -3,8 +3,10 @@
  * getter calls loadRateValue with a key, a default and a type code, casts the returned Object back
  * to that type, and falls back to the same default on null. Each setter calls saveRateValue with
  * the matching code. Trigger counters are raised by a read followed by a write. resetAll clears
- * the sizes and counters but leaves the show, confirm and no-show flags and the last show time in
- * place.
+ * the sizes and counters but leaves the show, confirm and no-show flags, the last show time and
+ * the prompt rules in place. The rules are the two size thresholds, the time gap and the language
+ * filter. The setters of the first three store the default instead of a value that is out of
+ * range, and resetRules returns these three to their defaults and clears the filter.
  */
 package com.ralrobex.spaceplus.setting.rate;
 
@@ -33,16 +35,29 @@
 	 */
 	private static final String RATE_MAX_SIZE_INCLUDE_MEDIA = "max_sz_include_mm";
 
+	/**
+	 * Threshold used until another one is set: 800 MB, or 838,860,800 bytes.
+	 */
+	private static final long DEFAULT_MAX_SIZE_INCLUDE_MEDIA = 800L*1024L*1024L;
+
 	public static long getMaxSizeIncludeMedia(){
-		// The default is cast to long so it is boxed as a Long, which matches type 2 and the Long
-		// cast below. 800*1024*1024 = 838,860,800, which still fits in an int, so the int product
-		// does not overflow before the cast.
-		Object sizePrefs = loadRateValue(RATE_MAX_SIZE_INCLUDE_MEDIA,(long)(800*1024*1024),2);
+		// The default is a long, so it is boxed as a Long, which matches type 2 and the Long cast
+		// below.
+		Object sizePrefs = loadRateValue(RATE_MAX_SIZE_INCLUDE_MEDIA,DEFAULT_MAX_SIZE_INCLUDE_MEDIA,2);
 		if(sizePrefs != null) {
 			return (Long) sizePrefs;
 		}else{
-			return 800L*1024L*1024L;
-		}
+			return DEFAULT_MAX_SIZE_INCLUDE_MEDIA;
+		}
+	}
+
+	/**
+	 * Sets the threshold in bytes for the size that includes media. A size of zero or below
+	 * stores the default.
+	 */
+	public static void setMaxSizeIncludeMedia(long size){
+		long threshold = size > 0 ? size : DEFAULT_MAX_SIZE_INCLUDE_MEDIA;
+		saveRateValue(RATE_MAX_SIZE_INCLUDE_MEDIA,Long.valueOf(threshold),2);
 	}
 	
 	/**
@@ -50,14 +65,27 @@
 	 */
 	private static final String RATE_MAX_SIZE_EXCLUDE_MEDIA = "max_sz_exclude_mm";
 
+	/**
+	 * Threshold used until another one is set: 200 MB, or 209,715,200 bytes.
+	 */
+	private static final long DEFAULT_MAX_SIZE_EXCLUDE_MEDIA = 200L*1024L*1024L;
+
 	public static long getMaxSizeExcludeMedia(){
-		// 200*1024*1024 = 209,715,200, which also fits in an int before the cast to long.
-		Object sizePrefs = loadRateValue(RATE_MAX_SIZE_EXCLUDE_MEDIA,(long)(200*1024*1024),2);
+		Object sizePrefs = loadRateValue(RATE_MAX_SIZE_EXCLUDE_MEDIA,DEFAULT_MAX_SIZE_EXCLUDE_MEDIA,2);
 		if(sizePrefs != null) {
 			return (Long) sizePrefs;
 		}else{
-			return 200L*1024L*1024L;
-		}
+			return DEFAULT_MAX_SIZE_EXCLUDE_MEDIA;
+		}
+	}
+
+	/**
+	 * Sets the threshold in bytes for the size without media. A size of zero or below stores the
+	 * default. It is not compared with the threshold that includes media.
+	 */
+	public static void setMaxSizeExcludeMedia(long size){
+		long threshold = size > 0 ? size : DEFAULT_MAX_SIZE_EXCLUDE_MEDIA;
+		saveRateValue(RATE_MAX_SIZE_EXCLUDE_MEDIA,Long.valueOf(threshold),2);
 	}
 
 
@@ -67,16 +95,29 @@
 	private static final String RATE_TIME_GAP = "tm_gap";
 
 	/**
+	 * Gap in milliseconds used until another one is set: one week.
+	 */
+	private static final long DEFAULT_TIME_GAP = 7L*24L*3600L*1000L;
+
+	/**
 	 * 获取时间间隔，默认一周：7*24*3600*1000=604800000
 	 */
 	public static long getTimeGap(){
-		// The same default appears twice: as the load default and as the null fallback below.
-		Object sizePrefs = loadRateValue(RATE_TIME_GAP,(long)604800000,2);
+		Object sizePrefs = loadRateValue(RATE_TIME_GAP,DEFAULT_TIME_GAP,2);
 		if(sizePrefs != null) {
 			return (Long) sizePrefs;
 		}else{
-			return 604800000L;
-		}
+			return DEFAULT_TIME_GAP;
+		}
+	}
+
+	/**
+	 * Sets the gap between two prompts in milliseconds. Zero is kept and means no waiting time; a
+	 * negative gap stores the default.
+	 */
+	public static void setTimeGap(long gap){
+		long timeGap = gap >= 0 ? gap : DEFAULT_TIME_GAP;
+		saveRateValue(RATE_TIME_GAP,Long.valueOf(timeGap),2);
 	}
 
 	/**
@@ -98,6 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the languages to filter, as one string in which isLanguageFiltered looks for the
+	 * current language. The string is stored as given; null clears the filter.
+	 */
+	public static void setLanguageFilter(String languages){
+		saveRateValue(RATE_LANGUAGE_FILTER, languages != null ? languages : "", 1);
+	}
+
 	public static int getRateMaxCount(){
 		return RATE_COUNT_MAX;
 	}
@@ -430,6 +479,21 @@
     }
     
 
+    /**
+     * Returns the prompt rules to the built-in behaviour: default thresholds, default time gap
+     * and no filtered language. The recorded sizes, counters and flags are not touched.
+     */
+    public static void resetRules(){
+        setMaxSizeIncludeMedia(DEFAULT_MAX_SIZE_INCLUDE_MEDIA);
+        setMaxSizeExcludeMedia(DEFAULT_MAX_SIZE_EXCLUDE_MEDIA);
+        setTimeGap(DEFAULT_TIME_GAP);
+        setLanguageFilter(null);
+    }
+
+    /**
+     * Clears the recorded sizes and the trigger counters. The prompt rules stay as they were set;
+     * resetRules is the method for those.
+     */
     public static void resetAll(){
         // Writes an empty string, not the "0.0" that getSizeClean uses when no value is stored.
         setSizeClean("") ;
